The boot and end hooks each repeat the same three steps: move the main task state, copy the business-status sign into `matchstatus`, then reload and save the match result. The two copies can drift apart. Both hooks should share one sequence and keep their current behaviour.

Today `onMainTaskEnd` and `onMainTaskBootSuccess` carry the same block almost line for line. Each calls `WTCTaskStateTransfer.transferToSpecialState` with a target status and calls `statusChangeCallBack` with the category's repository. Each then builds an `HRBaseServiceHelper` for `wtpm_matchresult`, loads the row whose `task.id` equals the task id, and passes it to `updateOne`. Only two inputs differ. The end hook uses the `wtcTaskStatus` it receives, while boot always uses `WTCTaskStatus.RUNNING`. The end hook takes the id and category from its parameters, and boot reads them from the `MainTask`. Any future change to the sync order or to the match-result step has to be made twice, and the comments already differ slightly between the copies.

I will pull the sequence into one private method on this class that takes the task id, the target status and the category. Both hooks will call it. A private helper fits better than making `onMainTaskBootSuccess` delegate to `onMainTaskEnd`. That shortcut would tie boot to the end hook's signature, its `shardingCustomDataList` argument and its null return. It would also make any later end-only logic run on boot as well. `onAcceptTerminating` stays as it is, because it deliberately only moves the state.

The order inside the helper is the same as today: transfer the state, then `statusChangeCallBack`, then the match-result load and save. This order matters because `statusChangeCallBack` reads the business status that the transfer leaves behind. The existing comments about that order, and about the load-and-save persisting the row unchanged, move with the code. The note about the end hook returning null stays beside its `return null`. Nothing public changes, and `statusChangeCallBack` keeps its signature. A test should check that both hooks, for a given task, still write the same `matchstatus` sign and still call `updateOne` once on the loaded match result.

Take task 42 in category C booting. Today it is moved to RUNNING, its `matchstatus` is set from the helper's reported status, and its match result is saved. After the change, boot calls the helper with (42, RUNNING, C) and the same three calls run in the same order. Ending task 42 with FINISHED gives (42, FINISHED, C) through the same path, and the hook still returns null.

@@ -35,11 +35,14 @@
     @Override
     public Map<String,Object> onMainTaskEnd(Long bizTaskId, String category, WTCTaskStatus wtcTaskStatus, List<String> shardingCustomDataList) {
 
-        /**
-         *
-         * 将matchstatus和主任务状态统一
-         * */
-        WTCTaskStateTransfer.transferToSpecialState(bizTaskId, wtcTaskStatus, category);
+        // 将matchstatus和主任务状态统一, 并更新匹配结果
+        syncMatchStatusAndResult(bizTaskId, wtcTaskStatus, category);
+        // The end hook always returns null and adds no result map.
+        return null;
+    }
+
+    private void syncMatchStatusAndResult(Long bizTaskId, WTCTaskStatus targetStatus, String category) {
+        WTCTaskStateTransfer.transferToSpecialState(bizTaskId, targetStatus, category);
         // This runs after the state transfer. The business status it reads is therefore the one
         // left by that transfer.
         statusChangeCallBack(bizTaskId, WTCTaskInstanceHelper.getRepository(category), category);
@@ -48,9 +51,8 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtpm_matchresult");
         DynamicObject resultDy = serviceHelper.loadDynamicObject(new QFilter[]{new QFilter("task.id", "=", bizTaskId)});
         // No field is set on the row in this code, so the load-and-save only persists it as
-        // loaded. The end hook always returns null and adds no result map.
+        // loaded.
         serviceHelper.updateOne(resultDy);
-        return null;
     }
 
     public void statusChangeCallBack(Long taskId, WTCTaskRepository repository, String category) {
@@ -68,13 +70,8 @@
 
     @Override
     public void onMainTaskBootSuccess(MainTask mainTask) {
-        // 将matchstatus与主任务状态统一
-        WTCTaskStateTransfer.transferToSpecialState(mainTask.getBizTaskId(), WTCTaskStatus.RUNNING, mainTask.getCategory());
-        statusChangeCallBack(mainTask.getBizTaskId(), WTCTaskInstanceHelper.getRepository(mainTask.getCategory()), mainTask.getCategory());
-        // 更新匹配结果
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtpm_matchresult");
-        DynamicObject resultDy = serviceHelper.loadDynamicObject(new QFilter[]{new QFilter("task.id", "=", mainTask.getBizTaskId())});
-        serviceHelper.updateOne(resultDy);
+        // 将matchstatus与主任务状态统一, 并更新匹配结果
+        syncMatchStatusAndResult(mainTask.getBizTaskId(), WTCTaskStatus.RUNNING, mainTask.getCategory());
     }
 
     @Override
